The loan filter lets the user pick a start date that falls after the end date, and Apply still opens the results screen for a range that can never match a case. Apply should refuse such a range and tell the user why, so the screen stays open for correction.

Apply formats both dates with FilterRowsAdapter.day and hands them straight to rows.showResults next to the other choices. Nothing checks that the two dates make sense together. The date listeners set startDate and endDate on their own, so a user can choose the 10th as the start and the 5th as the end. Today that gives start_date=2024-03-10 and end_date=2024-03-05, and the user gets an empty results list with no hint that the range itself was the problem. Other invalid combinations are not possible here, because every other choice is a single value.

I want to compare calendar days, not the raw Date values. The Date objects probably come from a Calendar and may carry a time of day, so two picks on the same day could still compare as unequal. The request is built from the yyyy-MM-dd strings anyway, and strings in that form sort the same way as the days they name. So I format each date once, compare the two strings, and pass those same strings to showResults. The parameters stay exactly as they are sent now. A start and end on the same day compare equal and are still allowed.

The check runs only when both startDate and endDate are set. When either is null its row shows "Any", and that parameter is presumably dropped, so an open-ended range stays valid. Testing the Date fields for null, rather than the formatted strings, means the check does not depend on what day returns for a null date. When the range is reversed, I show a Toast and return true. The menu item still counts as handled, and the activity stays on the filter screen with the user's choices intact. The file has no string resource for this message, so the text is a literal. The one new import is android.widget.Toast.

A test should cover three cases. With start 2024-03-10 and end 2024-03-05, Apply must not reach showResults. With both dates on 2024-03-05, Apply must proceed. With only one date set, Apply must proceed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,11 +123,21 @@
         if (item.getItemId() != R.id.action_apply) {
             return super.onOptionsItemSelected(item);
         }
+        String startDay = FilterRowsAdapter.day(startDate);
+        String endDay = FilterRowsAdapter.day(endDate);
+        // Both days are yyyy-MM-dd, so comparing the text compares the calendar days. A range
+        // that ends before it starts can never match a case, so it is refused here with a
+        // message instead of opening an empty results screen; the same day for both is allowed.
+        if (startDate != null && endDate != null && startDay.compareTo(endDay) > 0) {
+            Toast.makeText(this, "The start date must not be after the end date.",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
         // Each parameter name is followed by its value. The price range is sent as its stored
         // label, not the formatted text its row shows.
         rows.showResults("loan",
-                "start_date", FilterRowsAdapter.day(startDate),
-                "end_date", FilterRowsAdapter.day(endDate),
+                "start_date", startDay,
+                "end_date", endDay,
                 "price_range", selectedPriceRange,
                 "billing_address", selectedBillingAddress,
                 "alt_billing_address", selectedAltBillingAddress,
